The activity manager can close every activity of one class, or close everything, but it cannot take the user back to a screen that is already open. After a multi-step flow, a caller has to know and close each screen in between. Please let callers return to an open screen by its class, closing everything opened after it and optionally that screen too, and also return to the first screen still open. If several instances match, go to the most recent. Screens already closing do not count as destinations. When there is nowhere to return to, close nothing and tell the caller.

The manager holds one stack of activities with the last one added on top, and what it offers for closing them is either narrow or total. finishActivity(cls) walks the whole stack and finishes every entry whose exact class matches. finishAllActivity goes through all of them and empties the stack. Neither uses the one thing a stack knows best, which is the order in which screens were opened.

That order is what a caller needs at the end of a flow. Suppose the stack holds Main, List, Detail, Edit from bottom to top, and saving in Edit should land on List. Today the caller closes Detail by class and Edit by class, so it must know every screen that may lie in between. If a Confirm screen is later added to the flow, that caller silently leaves it open. With finishToActivity(List) the target index is 1, the entries at 3 and 2 are popped and finished, Main and List remain, and the result is true.

Closing by class also has a side effect that makes it a poor substitute. With Main, Detail, List, Detail, Edit, closing Detail by class takes out the entries at 1 and 3, although only the upper one belongs to the part of the flow being left. Returning to Detail under the new method picks index 3, finishes Edit only, and leaves both Detail entries where they are. So I want something that works by position, with the class used only to find the destination.

Which instance to choose when several match is a real decision. getActivity loops from the bottom and hands back the earliest match, so reusing it would be the shortest route, but it would send the user past a nearer copy of the same screen and close more than they expect. Going back normally means the nearest one, so the lookup searches from the top. I leave getActivity's own direction alone, because callers may depend on it, and say in the new helper's comment that the two differ.

The second decision is about entries that are already closing. BaseActivity registers itself through addActivity, and I still have to check whether it also takes itself out when the user presses back; probably an entry can outlive its screen. If such an entry were accepted as the destination, everything above it would close and the user would arrive at nothing. The lookup therefore requires isFinishing to be false. For Main, List, Edit where List is already finishing, a return to List finds no target, returns false, and keeps Edit open.

Closing entries above the target still has to cope with the same stale ones. They should leave the stack, since they sit above the destination, but there is no reason to call finish a second time. The helper pops each entry and calls finish only if it is not already finishing. It works from the top down, and it checks the size again on every pass, so it does not rely on an iterator staying valid while finish runs.

Returning to the first screen is the same operation with a different way of choosing the target, so it belongs here as finishToBottomActivity. Asking callers to name the home class would work only where there is a single fixed entry screen. The destination is the lowest entry that is not finishing, not blindly index 0, for the same reason as above. Any finishing entries below it are left in place, because the job is to close what lies on top and not to tidy the list.

The inclusive option covers the case where the flow's starting screen should go as well, for example when a login screen and everything opened from it are done with. It only moves the cut by one position: with target 1, the cut is at 2 by default and at 1 when inclusive is true. If the target is at 0 and inclusive is set, the stack ends up empty. That is what the caller asked for, so I do not block it.

The answer for a missing destination is a Boolean, not an exception. A screen can be absent for ordinary reasons, such as a flow started from a notification, and the caller then probably wants to start that screen itself. False guarantees that nothing was closed, which makes that fallback safe. True means the destination was found, even when it was already on top and no other screen had to close.

I considered adding a parameter to finishAllActivity to spare one class. BaseActivity calls that method without arguments, and its meaning is to empty the stack, so bending it would blur a contract that is clear now. Separate methods leave that call untouched. BaseActivity is Java, so the default for inclusive needs @JvmOverloads; without it, Java callers would always have to pass the flag.

The file's opening comment says the finish methods remove entries and call finish on them. That needs a sentence about the two new methods, including the false result. The comment inside finishActivity should also say that it leaves other classes open, since that is exactly where someone will look first when they want to go back.

Tests should pin the order and the boundaries: the four-screen example, the two-Detail example, a target already on top, inclusive at position 0, an absent class, and a class whose only instance is finishing. For the last two, the stack must be unchanged and no finish call made. The bottom variant needs an empty stack, which must give false, and a stack whose lowest entry is finishing. The list is shared by all manager instances, so each test has to start by clearing it.

@@ -2,6 +2,9 @@
  * Keeps every BaseActivity passed to addActivity in one stack held in the companion object, so all
  * AppManager instances share the same list. The top of the stack is the last activity added. The
  * finish methods remove entries and call finish on them, and finishAllActivity empties the stack.
+ * finishToActivity and finishToBottomActivity go back to a screen that is still open: they remove
+ * the entries above it, and finishToActivity can take the screen itself as well. If there is no
+ * such screen they return false and leave the stack as it is.
  * Callers reach the manager through get(), which lazily creates one shared instance.
  */
 package com.melbetra.forest.utils
@@ -47,7 +50,8 @@
      */
     fun finishActivity(cls:Class<*>) {
         // Uses the iterator so entries can be removed while looping. Every instance whose exact
-        // class matches is removed and finished, not only the first.
+        // class matches is removed and finished, not only the first. Activities of other classes
+        // stay open, so use finishToActivity to go back to an earlier screen.
         val iterator = activityStack.iterator()
         while (iterator.hasNext()) {
             val itemActivity = iterator.next() as Activity
@@ -56,6 +60,39 @@
                 itemActivity.finish()
             }
         }
+    }
+
+    /**
+     * 返回到指定的Activity，结束堆栈中位于它之上的所有Activity
+     *
+     * @param cls 目标Activity的class，有多个实例时取最后压入的一个
+     * @param inclusive 为true时目标Activity也一并结束
+     * @return 没有可返回的目标时返回false，此时不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = indexOfTopmostOpen(cls)
+        if (target == NOT_FOUND) {
+            return false
+        }
+        finishFrom(if (inclusive) target else target + 1)
+        return true
+    }
+
+    /**
+     * 返回到最早压入且仍未结束的Activity，结束堆栈中位于它之上的所有Activity
+     *
+     * @return 没有可返回的目标时返回false，此时不结束任何Activity
+     */
+    fun finishToBottomActivity(): Boolean {
+        // An entry that is already finishing cannot be returned to, so the bottom is the lowest
+        // one that is still open, which need not be the first in the stack.
+        val bottom = activityStack.indexOfFirst { !it.isFinishing }
+        if (bottom == NOT_FOUND) {
+            return false
+        }
+        finishFrom(bottom + 1)
+        return true
     }
 
     /**
@@ -79,6 +116,21 @@
     }
 
     /**
+     * 从栈顶开始依次结束Activity，直到堆栈中只剩下index之前的部分
+     */
+    private fun finishFrom(index: Int) {
+        // The size is read again on every pass, so no iterator has to stay valid while finish
+        // runs.
+        while (activityStack.size > index) {
+            val activity = activityStack.pop()
+            // Entries that are already finishing only need to leave the stack.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * 根据class返回实例
      */
     fun getActivity(cls: Class<*>): Activity? {
@@ -91,11 +143,23 @@
         return null
 
     }
+
+    /**
+     * 返回指定class最后压入且仍未结束的实例在堆栈中的位置，没有则返回NOT_FOUND
+     */
+    private fun indexOfTopmostOpen(cls: Class<*>): Int {
+        // Searches from the top, unlike getActivity: going back means going to the nearest match.
+        return activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+    }
+
         /**
      * 单例模式
      */
     companion object {
 
+
+        // What indexOfFirst and indexOfLast return when nothing matches.
+        private const val NOT_FOUND = -1
 
         private val activityStack: Stack<BaseActivity> = Stack()
         private var instance: AppManager? = null
